On the fire effect screen, the colour-temperature button can show a title that does not match the current state. When the strings are reloaded for a new language, the picker's choices and label change but the selected title stays in the old language. When fire parameters arrive with a type above the known choices, the button keeps the previous title, and a negative type throws. The button should always show the title for the last fire parameters in the current language, and show no title when the type has none. The three known choices must keep their order and text.

The colour-temperature control has three texts that depend on the locale: the picker titles in cctTitleArr, the label in arrow_title_txt, and the selected title in button_txt. UIConfig and configureLocalizedString both fill the first two from string resources, using identical code. Neither of them touches button_txt. Only updateSubEffectUI writes that view, and it does so by copying one string out of cctTitleArr at the moment it runs. The selected title is therefore a snapshot that nothing here renews when the list behind it is rebuilt.

Take fire parameters with colorTemperatureType 1. Under the present lines, updateSubEffectUI puts the neut_cct string of the current language on the button. If configureLocalizedString then runs for another language, cctTitleArr[1] holds the new string, while button_txt still shows the old one until another refresh passes through updateSubEffectUI. The parent class might trigger such a refresh from its own configureLocalizedString. However, super runs before the titles are rebuilt, so even a synchronous refresh there would read the old list.

The second weakness is the range check. The condition compares cctTitleArr.size with param.colorTemperatureType and does nothing when it fails. With three titles, a type of 3 gives 3 > 3, which is false, so the button is left alone. If the previous parameters had type 2, the screen goes on showing the cool_cct title for parameters that are not cool. That is worse than showing nothing, because the user has no way to tell that the text is stale.

The same condition has no lower bound. For a type of -1, 3 > -1 is true, and cctTitleArr[-1] throws an index exception on the UI path. I don't know whether a stored preset or a device can ever deliver a negative value, and it is probably rare. Still, the check exists to stop an out-of-range type from indexing the list, so it should cover both ends.

The language problem has one cause: the fragment never remembers which type the button is meant to show. Once the title has been copied into the view, the type is gone, and configureLocalizedString has nothing to redraw from. So I keep the type in a private nullable field, shownCctType, which updateSubEffectUI sets whenever fire parameters arrive. The title on the button then becomes something that can be derived again at any time from the type and the current list.

The obvious alternative is to read the type back from CLMainManager.effectParam.subParam when the language changes, since the file already imports that manager. I prefer not to. The sub-parameters are shared and may be null, and they may belong to another effect by then, so I would have to repeat the fire check and still decide what to do when it fails. Remembering what this fragment was last asked to show answers the question directly and needs no such rules.

Another alternative is to add a button_txt assignment to configureLocalizedString and leave the rest as it is. That would fix the language case, but it would add a second copy of the title logic next to two existing copies of the setup code. I would rather rewrite the control's handling around two private functions. configureFireCctView fills the titles and the label and then redraws the selected title, and showFireCctTitle does only the last step. UIConfig and configureLocalizedString both call the first function, and updateSubEffectUI calls the second.

In the new code, showFireCctTitle looks the type up with getOrNull and falls back to an empty string. Types 0, 1 and 2 give the same titles as today. A type of 3 after a type of 2 now clears the button instead of leaving the cool_cct title, and a type of -1 clears it instead of throwing. I choose an empty text over falling back to a neutral title because naming a choice that the parameters don't contain would again be a wrong statement. It also needs no new string resource.

The null state of shownCctType deserves care. Until the first fire refresh there is no type to show, so showFireCctTitle returns early and leaves button_txt with whatever text it has. That keeps UIConfig from blanking the button during the first setup. Parameters for other effects do not reach the field, because the effectType check still guards the assignment, so they can neither change the title nor alter what a later language change redraws.

The fragment can also outlive its view. The effect selection view model holds one CLEffectFireFragment lazily, so the same instance can probably have its view created more than once. In that case shownCctType still holds the earlier type when UIConfig runs on the new view, and the button shows that title until the next refresh replaces it. This is harmless. Other code creates the fragment with no arguments, and the new members all have initial values or getters, so that construction still works.

The order of the choices matters because the type is a position in the list. I put the three string resources in one array, cctTitleIds, in the order warm, neutral, cool, and build cctTitleArr from it. The order then stands in one place instead of two that have to agree. cctTitleArr itself keeps its name, its visibility and its java.util.ArrayList type, since other code may read it, and it is still unassigned until UIConfig runs, as its comment says.

The widget lookup for cct_view is currently written out in four places, so I give it a private getter, fireCctView. It must be a getter and not a stored reference, because the view can be replaced while the fragment lives on, and requireView then returns the new one. The click listener uses the same getter but is otherwise unchanged. The header comment has to change as well, since it describes how the titles are filled and what updateSubEffectUI shows.

A test should pass fire parameters of type 1, switch the resources to another language, call configureLocalizedString, and expect button_txt to hold the new neut_cct string with no further refresh. It should then send type 2 followed by type 3 and expect an empty button, and send type -1 and expect the same without an exception. A return to type 0 should bring the warm_cct title back. Finally, parameters of a different effect should leave the text as it was, both right away and after a language change.

@@ -1,10 +1,12 @@
 /*
  * Shows the fire sub-effect screen, whose extra control is a colour-temperature picker offering
- * warm, neutral and cool choices. UIConfig and configureLocalizedString fill cctTitleArr and the
- * control's label from string resources. Tapping the control opens a selection dialog, and the
+ * warm, neutral and cool choices. UIConfig and configureLocalizedString both set the control up
+ * through configureFireCctView, which fills cctTitleArr and the control's label from string
+ * resources and redraws the selected title. Tapping the control opens a selection dialog, and the
  * chosen index is written to the shared sub-parameters and saved through the view model.
- * updateSubEffectUI then shows the matching title. onActivityCreated runs the setup steps in order
- * before the first refresh, and onResume refreshes again.
+ * updateSubEffectUI records the type of the fire parameters and shows the matching title, or none
+ * for a type without one. onActivityCreated runs the setup steps in order before the first refresh,
+ * and onResume refreshes again.
  */
 package com.selrovel.fragment.Phone.Effect.Sub.Fire
 
@@ -30,6 +32,19 @@
      * before UIConfig assigns it throws.
      */
     lateinit var cctTitleArr: java.util.ArrayList<String>
+
+    /** Title resources in colour-temperature type order. cctTitleArr is built from them. */
+    private val cctTitleIds = intArrayOf(R.string.warm_cct, R.string.neut_cct, R.string.cool_cct)
+
+    /**
+     * Type of the last fire parameters passed to updateSubEffectUI, kept even when it has no title.
+     * It is null until the first fire refresh.
+     */
+    private var shownCctType: Int? = null
+
+    /** Looked up on each use, because the fragment can outlive its view. */
+    private val fireCctView: CustomTxtArrowButtonView
+        get() = this.requireView().findViewById(R.id.cct_view)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initContentView(inflater, container, R.layout.fragment_effect_fire)
@@ -57,14 +72,7 @@
 
     override fun UIConfig() {
         super.UIConfig()
-        this.cctTitleArr = arrayListOf<String>(
-            this.resources.getString(R.string.warm_cct),
-            this.resources.getString(R.string.neut_cct),
-            this.resources.getString(R.string.cool_cct)
-        )
-        this.requireView().findViewById<CustomTxtArrowButtonView>(R.id.cct_view).run {
-            this.findViewById<TextView>(R.id.arrow_title_txt).text = this@CLEffectFireFragment.resources.getString(R.string.cct)
-        }
+        this.configureFireCctView()
     }
 
     override var viewModel: CLEffectFireViewModel = CLEffectFireViewModel()
@@ -73,7 +81,7 @@
         super.valueTitleAction()
         // The listener is attached to the inner button of the cct_view widget. Each tap builds a
         // new dialog from the current titles.
-        this.requireView().findViewById<CustomTxtArrowButtonView>(R.id.cct_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
+        this.fireCctView.findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
             val sei = object : SelectEffectInterface {
                 override fun selectIndex(index: Int) {
                     CLMainManager.effectParam.let {
@@ -94,10 +102,11 @@
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param = param)
-        // Only fire parameters are shown. The size check stops an out-of-range type from indexing
-        // the list: a type of 3 against three titles fails 3 > 3 and leaves the label unchanged.
-        if (param.effectType == EffectType.fire && this.cctTitleArr.size > param.colorTemperatureType) {
-            this.requireView().findViewById<CustomTxtArrowButtonView>(R.id.cct_view).findViewById<TextView>(R.id.button_txt).text = this.cctTitleArr[param.colorTemperatureType]
+        // Only fire parameters are shown. The type is kept so that a language change can redraw the
+        // title without waiting for another refresh.
+        if (param.effectType == EffectType.fire) {
+            this.shownCctType = param.colorTemperatureType
+            this.showFireCctTitle()
         }
     }
 
@@ -107,19 +116,33 @@
 
     override fun configureLocalizedString() {
         super.configureLocalizedString()
-        // Rebuilds the titles from resources, the same as UIConfig, so the cached strings follow
-        // the current locale.
-        this.cctTitleArr = arrayListOf<String>(
-            this.resources.getString(R.string.warm_cct),
-            this.resources.getString(R.string.neut_cct),
-            this.resources.getString(R.string.cool_cct)
-        )
-        this.requireView().findViewById<CustomTxtArrowButtonView>(R.id.cct_view).run {
-            this.findViewById<TextView>(R.id.arrow_title_txt).text = this@CLEffectFireFragment.resources.getString(R.string.cct)
-        }
+        // Same setup as UIConfig, so the choices, the label and the selected title all follow the
+        // current locale.
+        this.configureFireCctView()
     }
 
     fun read() {
         resetSubview()
     }
+
+    /**
+     * Fills cctTitleArr and the control's label from string resources, then redraws the selected
+     * title from the new list.
+     */
+    private fun configureFireCctView() {
+        this.cctTitleArr = this.cctTitleIds.mapTo(arrayListOf<String>()) { this.resources.getString(it) }
+        this.fireCctView.findViewById<TextView>(R.id.arrow_title_txt).text = this.resources.getString(R.string.cct)
+        this.showFireCctTitle()
+    }
+
+    /**
+     * Shows the title for shownCctType. A type outside the list, negative or too large, clears the
+     * button, so that it never keeps the title of earlier parameters.
+     */
+    private fun showFireCctTitle() {
+        // Before the first fire refresh there is no type to show, and the button is left alone.
+        val type = this.shownCctType ?: return
+        val title = this.cctTitleArr.getOrNull(type) ?: ""
+        this.fireCctView.findViewById<TextView>(R.id.button_txt).text = title
+    }
 }
